When the update prompt comes back for an update whose APK was already fully downloaded, for example after the user backed out of the system installer while a mandatory update is pending, tapping the update button downloads the whole package again from zero. That wastes data and time and makes a forced update needlessly slow to retry. The app should remember which download address produced the finished file. If the same address is offered again and the file is still complete on disk, the installer should open directly. A partial, cancelled or failed download must never be reused.

Right now the button on the update prompt does only two things: it dismisses the prompt and calls apkDownloader.download(Url). Nothing checks whether the target file is already on disk. The target path is always the APK directory plus the channel name plus ".apk", set in versionInfoSuccess. A user can finish a download, land in the installer, and press back. With a "must" strategy the stored update flag forces a fresh check on the next start. The server very likely returns the same downloadUrl, and the user then waits through a complete download of a file that is already sitting at that exact path.

The file's existence alone is not enough to justify reuse. The path does not encode the version, so an older package from a previous update would sit at the same name. A download cancelled through the progress dialog's cancel view also leaves a partial file behind. The apkDownloader.cancel() comment says the thread simply stops, and the file it was writing probably stays where it is. A download that ends in downLoadError leaves a file in the same state. So I need a record that ties a complete file to the address it came from, and that record may only be written when the download really finishes.

The class already keeps a private preferences file with string and long helpers. A new string key holding the address of the last completed download fits naturally beside cacheTimeKey and updateFlagKey, and it touches neither of the existing keys nor their meaning. downComplete is the only callback that signals a finished file, but it does not receive the URL. I therefore keep the address being fetched in an instance field when the download starts, and store it under the new key in downComplete, just before installApk.

The start path moves into a small private helper that the prompt's button calls. If the stored address equals the offered one, and the file at downloadConfig.getApkFileName() is a regular file with non-zero length, the helper sets downloadComplete to true and calls installApk. That mirrors what downComplete does, so installApk resets the flag the same way it does today. Otherwise the helper clears the stored address before it calls apkDownloader.download. This clearing is the important part. From the moment a new download begins, the file on disk no longer matches any address. If that download is cancelled or fails, the key stays empty and the next attempt downloads again.

I considered comparing file sizes or hashes against the server response. As far as this class uses it, the response carries only strategy and downloadUrl, so there is nothing to compare against. The address is the only identity available. I also considered keying on the check date, as shouldSkipCheck does. That would tie reuse to the calendar rather than to the content, which is wrong in both directions. Address equality is simple, and it only ever saves a download, so it cannot block a needed one for long. If the server ever serves new content under an unchanged address, the stored key would wrongly match. That seems unlikely for versioned package links, and it is the accepted limit of this approach.

The reuse path shows no progress dialog, because downloadStrt is never called, and the downloadDialog field stays as it is. That is fine, since installApk does not touch the dialog. The file name comes from versionInfoSuccess, which sets it for every non-null response before the user can tap the button. Still, the helper treats an empty name or an empty address as "not downloaded" rather than building a File from it. The decline path is untouched. The cancel button on the prompt still dismisses it and reports falseUpdateVs, and neither the strategy handling nor the check-skipping logic changes.

Take a concrete case. The server answers with strategy "must" and address U. Today, the user taps the button, gets 100%, and the installer opens. If they back out, the next launch checks again because the flag is "must", shows the prompt, and a tap starts another download at 0%. With the change, the first tap clears the key, downloads, and stores U in downComplete. On the next launch, the tap finds the key equal to U and the file present with non-zero length, so the installer opens immediately without a network request.

Now a second case. The user taps the button for address U, the download fails, and downLoadError shows the toast and reveals the cancel view. The key was cleared at start and never written, so the next tap downloads again, exactly as it does today. If the server then offers a newer address V while a finished file from U is still on disk, the key U does not equal V, so the helper clears the key and downloads V.

Beyond the new key, the new field and the helper, the class header comment has to mention the reuse and the extra stored value. It currently describes the flow as always downloading and lists only two preferences. The comment above the button's listener also needs updating, because it says the progress dialog always follows. The preference write uses apply, like the other helpers, which is enough because reads through the same SharedPreferences instance see the value at once.

A test should pin down several things. A completed download stores the address. A second start with the same address and an existing non-empty file goes straight to installApk and never calls apkDownloader.download. A different address, a missing file or an empty file each trigger a real download. And starting a download clears the stored address, so a cancelled or failed attempt cannot be reused later.

@@ -2,10 +2,12 @@
  * Drives an in-app update. On first construction it either skips the server check, when a check
  * already succeeded today and no mandatory update is pending, or asks ApkDownloader for version
  * info. It then shows an update prompt, shows a progress dialog while ApkDownloader streams the
- * APK, and finally launches the package installer. ApkDownloader reports back through the
- * IVersionView methods here, and reads the shared DownloadConfig for the target directory and file
- * name. A private preferences file keeps the time of the last successful check and a flag that
- * forces a new check while a mandatory update is outstanding.
+ * APK, and finally launches the package installer. When the APK from the same download address was
+ * already completely downloaded and is still on disk, the prompt launches the installer directly
+ * instead. ApkDownloader reports back through the IVersionView methods here, and reads the shared
+ * DownloadConfig for the target directory and file name. A private preferences file keeps the time
+ * of the last successful check, a flag that forces a new check while a mandatory update is
+ * outstanding, and the address of the last completed download.
  */
 package app.update;
 
@@ -56,6 +58,10 @@
     private static String preferencesFileName = "properties.properties";
     private static String cacheTimeKey = "cache.time.flag";
     private static String updateFlagKey = "update.flag";
+    private static String downloadedUrlKey = "downloaded.url";
+
+    // Address of the download in progress; stored in preferences only once the file is complete.
+    private String pendingUrl;
 
 
     /**
@@ -162,6 +168,11 @@
         }
         // The flag is true only until installApk resets it after launching the installer intent.
         downloadComplete = true;
+        // Remember which address produced this file so the next prompt for the same update can
+        // reuse it instead of downloading again.
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            putStringPreference(downloadedUrlKey, pendingUrl);
+        }
         installApk();
     }
 
@@ -220,9 +231,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog appears later, when ApkDownloader reports its start.
+                // An APK already fetched from the same address goes straight to the installer;
+                // otherwise the progress dialog appears later, when ApkDownloader reports its start.
                 downloadDialog.dismiss();
-                apkDownloader.download(Url);
+                startDownload(Url);
             }
         });
     }
@@ -259,6 +271,37 @@
             }
         });
 
+    }
+
+    /**
+     * 开始下载，同一地址已完整下载的安装包直接安装
+     */
+    private void startDownload(String url) {
+        if (isApkDownloaded(url)) {
+            Log.i(TAG, "apk already downloaded, install directly");
+            downloadComplete = true;
+            installApk();
+            return;
+        }
+        // The file is about to be overwritten, so the stored address no longer describes it until
+        // downComplete records it again; a cancelled or failed download is never reused.
+        putStringPreference(downloadedUrlKey, "");
+        pendingUrl = url;
+        apkDownloader.download(url);
+    }
+
+    /**
+     * 判断同一地址的安装包是否已完整下载
+     */
+    private boolean isApkDownloaded(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(downloadConfig.getApkFileName())) {
+            return false;
+        }
+        File apkfile = new File(downloadConfig.getApkFileName());
+        if (!apkfile.isFile() || apkfile.length() <= 0) {
+            return false;
+        }
+        return TextUtils.equals(getStringPreference(downloadedUrlKey), url);
     }
 
     /**
